On the identity form, tapping next stops at the first field that fails, so a user with several mistakes discovers them one tap at a time. A malformed email also shows its tip without the red marking that the other failures get, and tips stay on screen while the field is being corrected. We want one tap to mark every failing field, malformed email included, and put the cursor in the first of them. Editing a marked field should clear its marking. The existing error events keep their names, but one tap may now log several of them.

The form has three inputs, and `canNext` validates them in sequence: name, then email, then mobile. Each `when` block ends its failing branches with `return`, so the first failure ends the whole function. The later blocks never run on that tap, and their tips and backgrounds stay as they were before it.

That design forces the user to find mistakes serially. Take an empty name, the email text `abc` and an empty mobile number, and assume `RegexUtils.isEmail` rejects `abc`, as it surely should. On the first tap the present code shows only `tvVerifySelfNameNull`. Once the name is filled, the second tap shows "Enter a valid email address.", and only after that is fixed does a third tap show `tvVerifySelfPhoneNull`. The user needs three taps to learn about three problems that were all there at the first one.

There is also an inconsistency inside the email block. The empty case paints `tvEmail` with `R.color.color_E72528`, and so do the name and mobile failures with their own views. The malformed case sets the tip text and makes the tip visible, but it never touches the background of `tvEmail`. If the previous state was grey, it stays grey beside an error message. The red marking for a bad address therefore depends on whether the user happened to submit an empty address first.

The third weakness is staleness. In these blocks a tip is hidden only when its field passes a check, and the checks run only when `canNext` is called. A user who has just typed a name would still be looking at the red marking until the next tap. That matters more once several fields can be marked at the same time, because the user then works down a list of errors and wants to see which ones have been dealt with.

The core of the solution is to evaluate all three checks first and decide afterwards. `canNext` stores three booleans, `nameValid`, `emailValid` and `mobileValid`, before it looks at any of them. I avoid joining the calls with `&&`, because short-circuit evaluation would skip the later checks and quietly bring the old behaviour back. A local variable per check makes it plain that each one always runs.

Name and mobile have the same rule: the trimmed text must not be empty. They differ only in their views and their event name, so one `checkRequired` function serves both. Email has two distinct failures with two texts, so it keeps its own `checkEmail` with a `when` shaped like the present one. I could fold email into the shared function with a validator parameter and a message parameter, but that would make the simple case harder to read for the sake of a single user.

All three checks hand their result to `showFieldState`, which sets the background and the tip together. This is what settles the malformed email: no branch can now show a tip and forget the colour, since both come from the same `valid` argument. The two colours are the ones already in use, `color_D8D8D8` for a field that passes and `color_E72528` for one that fails.

With several fields marked, the user also needs a starting point. `canNext` picks the first invalid input in the order name, email, mobile, calls `requestFocus` on it and returns. With the example input, the new code marks all three fields on the first tap and puts the cursor in `etVerifySelfName`. If the name is filled and the other two are still wrong, the cursor goes to `etVerifySelfEmail`. When everything passes, `firstInvalid` is null and execution carries on to the bundle for the next screen.

For the stale markings I attach a `TextWatcher` to each input through `clearErrorOnEdit`. It clears the marking on any edit and does not validate again on each keystroke. Live validation would keep telling someone halfway through an email address that the address is wrong, and it would rewrite the tip with every character. Clearing on edit says only that the last verdict no longer applies, and the next tap gives a new one.

The watcher acts only while the tip is visible. Without that condition, the first character typed into an untouched form would paint the background grey even though no check had run, and the layout's own starting colour might be different. With the condition, an unmarked field is left alone. Programmatic changes count as edits too, so emptying the email field in code also removes its marking, which is right because the old message may no longer describe the contents.

The email input already gets a watcher that shows the clear icon when the text is non-empty. I leave that one as it is and add a second listener beside it, because Android allows several on one view and the two have separate concerns. Moving focus to the email field may also affect that icon through whatever focus handling it has, so a quick manual check with a malformed address is worthwhile.

Analytics needs a deliberate decision. At present a single tap logs at most one of `TMX_name filed err`, `TMX_email filed err` and `TMX_phone filed err`, because the function returns straight after logging. Now one tap can log all three if all three fields are empty. I think that is the more honest record, since each event describes a field that really failed, but anyone reading counts per tap should know about it. A malformed email logs nothing today and I keep it so, because counting it under the event for the empty case would blur what that number means.

Compatibility is simple. `canNext` stays public, takes no arguments and returns nothing, and the new functions are private. `RequestAppealActivity` only builds an `Intent` for this activity, so nothing about how the screen is opened changes. The required-field rule still trims before testing, so a name made only of spaces still fails. The two comments that describe stopping at the first failure or checking in order would become misleading, so they need new wording.

A UI test should pin down four things. An entirely empty form shows all three tips after one tap, has focus on the name input and starts no further activity. A valid name and phone with `abc` as the email shows only the email tip, with `tvEmail` in `color_E72528`. Typing one character into a marked field hides its tip while the other marked fields keep theirs. Finally, a fully valid form still goes through on the first tap, because that is the path where a mistake in the combined check would do the most damage.

@@ -1,5 +1,5 @@
 /*
- * Collects a name, contact email and phone number, checks them in that order, and passes them on
+ * Collects a name, contact email and phone number, checks all three together, and passes them on
  * to SubmitBusinessInfoActivity together with values carried in from the launching intent.
  * setupView builds the tappable privacy notice and styles the inputs. initData reads the file path
  * list and asks RegisterViewModel for the current country and phone country data. The observer set
@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -137,67 +138,32 @@
         }
     }
     /**
-     * Checks name, then email, then mobile, returning at the first field that fails. A failing
-     * field shows its tip and a red background, and most failures also log an event. A field that
-     * passes is reset to grey with its tip hidden. For example, with an empty name and a bad
-     * email, only the name error appears; after the name is filled, the next tap shows the email
-     * error.
+     * Checks name, email and mobile on every call, so all failing fields are marked at once. If
+     * any of them fails, focus moves to the first one and the next screen is not opened. For
+     * example, with an empty name and a bad email, both errors appear after one tap and the
+     * cursor is in the name field.
      */
     fun canNext(){
-        //name
-        when {
-            mViewBinding.etVerifySelfName.text?.trim().isNullOrEmpty() -> {
-                mViewBinding.tvVerifySelfNameNull.visibility(true)
-                TmxInfoTCAgent.onEvent("TMX_name filed err")
-                mViewBinding.tvName.setBackgroundColor(ContextCompat.getColor(this, R.color.color_E72528))
-                return
-            }
-            else -> {
-                mViewBinding.tvName.setBackgroundColor(ContextCompat.getColor(this, R.color.color_D8D8D8))
-                mViewBinding.tvVerifySelfNameNull.visibility(false)
-            }
-        }
-        when {
-            mViewBinding.etVerifySelfEmail.text?.trim().isNullOrEmpty() -> {
-                mViewBinding.tvVerifySelfEmailTip.text = "This is required."
-                mViewBinding.tvEmail.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_E72528
-                    )
-                )
-                TmxInfoTCAgent.onEvent("TMX_email filed err")
-                mViewBinding.tvVerifySelfEmailTip.visibility(true)
-                return
-            }
-            // A non-empty email that fails the format check reaches the else branch. That branch
-            // changes the tip text but neither turns tvEmail red nor logs an event, unlike the
-            // empty case.
-            RegexUtils.isEmail(mViewBinding.etVerifySelfEmail.text?.trim()) -> {
-                mViewBinding.tvEmail.setBackgroundColor(ContextCompat.getColor(this, R.color.color_D8D8D8))
-                mViewBinding.tvVerifySelfEmailTip.visibility(false)
-            }
-
-            else -> {
-                mViewBinding.tvVerifySelfEmailTip.text = "Enter a valid email address."
-                mViewBinding.tvVerifySelfEmailTip.visibility(true)
-                return
-            }
-        }
-
-        //mobile
-        when {
-            mViewBinding.etVerifySelfMobile.text?.trim().isNullOrEmpty() -> {
-                mViewBinding.tvVerifySelfPhoneNull.visibility(true)
-                TmxInfoTCAgent.onEvent("TMX_phone filed err")
-                mViewBinding.tvPhone.setBackgroundColor(ContextCompat.getColor(this, R.color.color_E72528))
-                return
-            }
-
-            else -> {
-                mViewBinding.tvVerifySelfPhoneNull.visibility(false)
-                mViewBinding.tvPhone.setBackgroundColor(ContextCompat.getColor(this, R.color.color_D8D8D8))
-            }
+        // Each result is stored first, so that one failure does not skip the later checks.
+        val nameValid = checkRequired(
+            mViewBinding.etVerifySelfName, mViewBinding.tvName,
+            mViewBinding.tvVerifySelfNameNull, "TMX_name filed err"
+        )
+        val emailValid = checkEmail()
+        val mobileValid = checkRequired(
+            mViewBinding.etVerifySelfMobile, mViewBinding.tvPhone,
+            mViewBinding.tvVerifySelfPhoneNull, "TMX_phone filed err"
+        )
+
+        val firstInvalid: View? = when {
+            !nameValid -> mViewBinding.etVerifySelfName
+            !emailValid -> mViewBinding.etVerifySelfEmail
+            !mobileValid -> mViewBinding.etVerifySelfMobile
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
         }
         // Trimmed inputs are sent along with "email" and "issueDesc" copied from the incoming
         // intent. The dial code is taken as displayed, including the leading "+".
@@ -217,6 +183,64 @@
         startActivity(intent)
     }
 
+    /**
+     * Marks the field as failed and logs the event when its trimmed text is empty.
+     */
+    private fun checkRequired(input: TextView, label: View, tip: View, event: String): Boolean {
+        val valid = !input.text?.trim().isNullOrEmpty()
+        if (!valid) {
+            TmxInfoTCAgent.onEvent(event)
+        }
+        showFieldState(label, tip, valid)
+        return valid
+    }
+
+    /**
+     * An empty and a malformed email are both marked, each with its own tip text. Only the empty
+     * case logs an event.
+     */
+    private fun checkEmail(): Boolean {
+        val email = mViewBinding.etVerifySelfEmail.text?.trim()
+        val valid = when {
+            email.isNullOrEmpty() -> {
+                mViewBinding.tvVerifySelfEmailTip.text = "This is required."
+                TmxInfoTCAgent.onEvent("TMX_email filed err")
+                false
+            }
+            RegexUtils.isEmail(email) -> true
+            else -> {
+                mViewBinding.tvVerifySelfEmailTip.text = "Enter a valid email address."
+                false
+            }
+        }
+        showFieldState(mViewBinding.tvEmail, mViewBinding.tvVerifySelfEmailTip, valid)
+        return valid
+    }
+
+    /**
+     * Grey with the tip hidden for a valid field, red with the tip shown for a failing one.
+     */
+    private fun showFieldState(label: View, tip: View, valid: Boolean) {
+        val color = if (valid) R.color.color_D8D8D8 else R.color.color_E72528
+        label.setBackgroundColor(ContextCompat.getColor(this, color))
+        tip.visibility(!valid)
+    }
+
+    /**
+     * Drops a shown error as soon as the text changes; the next tap checks the field again.
+     */
+    private fun clearErrorOnEdit(input: TextView, label: View, tip: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (tip.visibility == View.VISIBLE) {
+                    showFieldState(label, tip, true)
+                }
+            }
+        })
+    }
+
     override fun onBindObserve() {
         mRegisterViewModel.mCurrentCountry.observe(this, Observer { countryXmlEntity ->
             countryXmlEntity?.let {
@@ -226,6 +250,9 @@
                 mViewBinding.tvVerifySelfCode.text = "+" + mRegisterViewModel.mPhoneCountryMap[it.code]
             }
         })
+        clearErrorOnEdit(mViewBinding.etVerifySelfName, mViewBinding.tvName, mViewBinding.tvVerifySelfNameNull)
+        clearErrorOnEdit(mViewBinding.etVerifySelfEmail, mViewBinding.tvEmail, mViewBinding.tvVerifySelfEmailTip)
+        clearErrorOnEdit(mViewBinding.etVerifySelfMobile, mViewBinding.tvPhone, mViewBinding.tvVerifySelfPhoneNull)
         // Shows the clear icon whenever the email text is non-empty, which includes
         // whitespace-only text.
         mViewBinding.etVerifySelfEmail.addTextChangedListener(object : TextWatcher {
